The tests for opening a school's promo can give the right answer for the wrong reason. The promo handed in for the already-joined case carries the same school name as the member's own entry, so a dashboard titled from the wrong one still passes. The match is also always the last entry in the profile. And the test without a member relies on nobody having been left signed in beforehand. Each test should depend only on what it sets up, and should fail if the wrong promo is used, wherever the joined promo stands in the profile.

The header comment makes a precise promise: when the signed-in profile already holds a promo with the same id, the profile's own object becomes the session's selected promo, and the dashboard starts with that object's id and school name. The joined-promo test is meant to hold the app to this. Reading its inputs against its assertions, I find that only part of the promise is really checked.

The weak spot is the title. The profile's second entry is promo 9, ROOSEVELT, "Roosevelt Middle", and the promo passed in is 9, "roosevelt", "Roosevelt Middle". Only the case of the code differs. If the code under test put the passed promo in the session, assertSame would catch it. But if it stored the right object and still built the intent from the passed one, the title would read "Roosevelt Middle" both ways and the last assertEquals would pass. That assertion cannot tell the two sources apart, which is the one thing it should do here.

The cure is to make the passed promo disagree with the profile on the school name. With 9, "roosevelt", "Roosevelt" passed in, an intent built from the argument carries the title "Roosevelt", while the test expects "Roosevelt Middle" and fails. An intent built from the profile's entry still gives "Roosevelt Middle" and passes. The id has to stay equal, since by the header it is what ties the two promos together, so the promoId check keeps its present strength.

The second gap is position. The profile lists promo 7 and then promo 9, and the test only asks for 9. A lookup that ignored the id and simply kept the last entry would satisfy all the assertions: the selected object would be promos[1], the id 9 and the title "Roosevelt Middle". Asking for 7 against the same two entries exposes that, because such a lookup would select promos[1] where promos[0] is expected. Together the two cases rule out both always taking the first entry and always taking the last.

The third matter is the session itself. The header ties the details route to no user being signed in, but signOut is annotated only with After. That cleans up behind each test of this class and does nothing about what came earlier. Data.appSession() looks like state shared across the process, and the test runner probably reuses loaded classes between test classes. PTAScreensTest builds a profile holding promo 9 through this class's promo helper, so a signed-in member left over from there is at least conceivable. The details test would then start from a state it never asked for.

I run signOut before each test as well as after it. JUnit 4 lets one method carry both annotations, so no second method with the same body is needed. Moving it to Before alone would fix the start of these tests but leave a user behind for whichever class runs next, so the After stays. Clearing a user that is already null should be harmless, since the existing cleanup probably does just that after the test that signs nobody in. I leave the selected promo alone: the joined cases compare against freshly built objects, so a stale selection cannot satisfy assertSame.

Two joined cases need the same sign-in and the same look at the started intent, so I pull both into small private helpers. The sign-in one takes the joined promos as varargs, keeps user id "41", the token "t-41" and the expiry an hour ahead, and returns the profile so that a test can still compare with profile.promos by identity. The dashboard one takes the expected id and school name as plain values. I prefer that to reading them off the expected promo, because if the code under test altered that object, the expectation would shift along with it.

The identity check stays in the tests themselves, not in the helper, since which entry is expected is the very point of each case. The existing case keeps its null referral and its lower-case code, and the new one passes both in the same manner. The checks on the component class, the promoId extra and the title extra are all kept with the same keys.

There is a stronger case I hold back from: passing a code unrelated to the profile's one, to prove that only the id counts. The header does speak of the id, but whether the lookup also considers the code has to be checked in PTAUtils first, and I do not want to settle that by guesswork in a test. For the same reason I add nothing for a signed-in member who has not joined the promo, a situation the header does not describe.

The promo helper keeps its signature and its package-private access, because PTAScreensTest calls it with an id, a code and a school name. The header needs rewording, as it says signOut clears the user only after each test, and it should also state that the title comes from the profile's entry whatever name is passed in. What the tests should now pin down is simple: from two joined promos the one with the requested id is selected, and its own name reaches the dashboard.

@@ -3,7 +3,8 @@
  * With no user signed in, the promo leads to PTAAdditionalInfoActivity and the caller finishes.
  * When the signed-in profile already holds a promo with the same id, the profile's own promo
  * object becomes the session's selected promo, and the dashboard starts with its id and school
- * name. signOut clears the user after each test.
+ * name, whatever school name the passed promo carries and wherever the profile lists its own.
+ * signOut clears the user before and after each test.
  */
 package com.pelnonix.android.ypmobile.shell;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PTAUtilsTest {
 
+    /**
+     * Runs on both sides of each test, so that none starts with a member left signed in earlier
+     * and none leaves one behind.
+     */
+    @Before
     @After
     public void signOut() {
         Data.appSession().setUser(null);
@@ -56,6 +63,23 @@
         return promo;
     }
 
+    /** Signs in a member who has joined the given promos, in that order. */
+    private static UserProfile signInWith(Promo... joined) {
+        UserProfile profile = new UserProfile();
+        profile.userId = "41";
+        profile.promos = joined;
+        Data.appSession().setUser(User.create(new AccessToken("t-41", new Date(System.currentTimeMillis() + 3600_000)), profile));
+        return profile;
+    }
+
+    /** Checks that the caller's next screen is the dashboard of the given promo id and school. */
+    private static void assertDashboardStarted(Activity caller, int id, String school) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PTADashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("promoId", 0));
+        assertEquals(school, next.getStringExtra("title"));
+    }
+
     @Test
     public void firstPromoAsksForTheMembersDetails() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,23 +94,31 @@
 
     @Test
     public void promoAlreadyJoinedBecomesTheSelectedSchool() {
-        UserProfile profile = new UserProfile();
-        profile.userId = "41";
-        profile.promos = new Promo[] {promo(7, "LINCOLN", "Lincoln Elementary"), promo(9, "ROOSEVELT", "Roosevelt Middle")};
-        Data.appSession().setUser(User.create(new AccessToken("t-41", new Date(System.currentTimeMillis() + 3600_000)), profile));
+        UserProfile profile = signInWith(
+                promo(7, "LINCOLN", "Lincoln Elementary"), promo(9, "ROOSEVELT", "Roosevelt Middle"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The code passed is lower case while the profile holds ROOSEVELT, and the referral is
-        // null; the assertions below still expect the profile's second entry.
-        PTAUtils.openDashBoardOrAdditionalInfo(caller, promo(9, "roosevelt", "Roosevelt Middle"), null);
+        // The promo passed has a lower-case code and a shorter school name than the profile's
+        // second entry, and the referral is null; the profile's entry is still expected below.
+        PTAUtils.openDashBoardOrAdditionalInfo(caller, promo(9, "roosevelt", "Roosevelt"), null);
 
         // assertSame checks identity: the session must hold the profile's own object, not the one
         // that was passed in.
         assertSame(profile.promos[1], Data.appSession().getPromo());
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PTADashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("promoId", 0));
-        // The dashboard title is taken from the promo's school name.
-        assertEquals("Roosevelt Middle", next.getStringExtra("title"));
+        // The dashboard title is the school name of the profile's promo, not of the passed one.
+        assertDashboardStarted(caller, 9, "Roosevelt Middle");
+    }
+
+    @Test
+    public void joinedPromoIsFoundAheadOfOthersInTheProfile() {
+        UserProfile profile = signInWith(
+                promo(7, "LINCOLN", "Lincoln Elementary"), promo(9, "ROOSEVELT", "Roosevelt Middle"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PTAUtils.openDashBoardOrAdditionalInfo(caller, promo(7, "lincoln", "Lincoln"), null);
+
+        // The first entry matches, so the one after it must not take its place.
+        assertSame(profile.promos[0], Data.appSession().getPromo());
+        assertDashboardStarted(caller, 7, "Lincoln Elementary");
     }
 }
